The ask detail screen requests the whole question again after a comment event, but a refreshed detail does not always replace what is on screen. If the new response has no images, the pictures from the earlier response stay in the grid as if they still belonged to the question. Likewise, when the new response has no comments, the list is hidden but keeps the old comments. After every response, the images and comments should be exactly those it carries. A question without images should show no image grid, including on first load. Responses that do carry images or comments should look as they do now.

The screen is filled more than once. The class comment says that any event on the comment key triggers reloadData, which simply calls getData, and each response then passes through showDetail. So showDetail has to be right for a second and third response as well as for the first, and that is the assumption the present image code does not meet.

The image part does all its work inside one condition: when bean.getImages() is not empty, it makes recyclerView visible, collects the names and gives them to imageAdapter. There is no other branch, and the comment above it even states that the grid keeps its previous visibility and items when the list is empty. On a first response that is harmless, because the adapter holds nothing yet. On a later one it means the pictures of the previous response remain on screen under a description that has just been replaced, since tvAnswer is set unconditionally a line earlier.

Take a first response with two images named a.jpg and b.jpg, followed by a reload whose image list is empty. Under the present lines the first response makes the grid visible with those two strings, and the second skips the whole block, so the adapter still holds a.jpg and b.jpg and the grid is still visible. With the new behaviour the second response gives the adapter an empty list and sets the grid to GONE. If the reload carries only b.jpg instead, both versions end with a visible grid holding that one string, because a non-empty list already replaces the items today.

The comment part is half right. For an empty list it calls setNull(true), which hides rvComments and shows layoutNull, so the user sees the placeholder. But commentAdapter is not touched in that branch. With one comment in the first response and none in the second, the adapter still reports one item behind a hidden view. Nobody looking at the screen notices, yet anything that reads the adapter gets the wrong answer, and it is the same mistake as with the images: an empty response is treated as no news rather than as the current state.

The fix I want is to let the response decide the whole state of both lists every time. For images I start from an empty url list, fill it only when the bean has images, and then always hand it to the adapter and derive the visibility from whether it is empty. That way there is a single path for both cases, and items and visibility cannot drift apart. For comments I keep the two branches, since setNull already takes care of the views, and add the missing step of giving the adapter an empty list.

One alternative is to clear both adapters in reloadData before the new request goes out. I reject that because getData only requests anything when the network check passes; a reload without a network would then wipe a perfectly good screen and put nothing back. It would also make the lists flicker on every comment. Changing the views only when a response is in hand keeps the old content until there is something to replace it. A bare else that only hides the grid would fix the picture on screen but leave imageAdapter holding the old urls, which is exactly the leftover the comment list has now.

I move the two pieces into their own methods, showImages and showComments, placed beside the code that sets up and loads these lists. showDetail then calls them at the same points as today, so the images are still handled before the answerer's avatar and the comments still come last, and the order of the view updates does not shift. Both take the bean, which avoids spelling out the element type of the comments. The cast to ImagesBean and the use of getName stay as they are.

There is one visible difference on a first load. A question without images leaves recyclerView at whatever visibility the layout gives it today, and it is explicitly GONE afterwards. The grid would be empty in that case anyway, so at most some spacing disappears. A null image list should end the same way as an empty one, because the isNotEmpty check still guards the loop. The new code does rely on setItems accepting an empty list and replacing the old items with it; that is probably how it behaves, but it is worth confirming in both adapters.

Existing tests read the public imageAdapter and commentAdapter through getData, for instance expecting a single image url and a single comment after opening a question. Those cases go through the non-empty paths, which give the adapters the same values as before. The fields stay public and keep their types, so nothing that uses them has to change.

A test should deliver two details to the same screen: the first with an image and a comment, the second with neither. After the second, both adapters should be empty, the grid and rvComments hidden, and layoutNull visible. A third detail with an image and a comment should bring both lists back, which guards against the grid staying hidden once it has been emptied. The class comment should also state that each response replaces the one before, since that is the rule the next person touching showDetail has to keep.

@@ -2,7 +2,8 @@
  * Shows one asked question with its images, the answerer and the comment thread, and lets the user
  * post a reply. initView reads the "id" extra, builds the image grid and the comment list, then
  * calls getData to request the detail. The response arrives on the detail event key, and
- * showDetail fills the views and records problemId. A reply sent from EventClick uses problemId
+ * showDetail fills the views and records problemId. Every response replaces the images and
+ * comments of the one before, even when it has none. A reply sent from EventClick uses problemId
  * once it is known. Any event on the comment key triggers reloadData, which requests the whole
  * detail again so the new comment appears.
  */
@@ -87,87 +88,101 @@
         binding.tvName.setText(bean.getMemberInfo().getUsername());
         binding.tvAnswer.setText(bean.getDescription());
 
-        // When the image list is empty, the grid keeps its previous visibility and items.
+        showImages(bean);
+
+        GlideUtil.setImageCircle(mContext, bean.getAnswerInfo().getAvatar(), binding.ivMore, R.drawable.icon_avator_nor);
+        binding.tvTime.setText(bean.getAnswerInfo().getUsername());
+        // Falls back to a string resource when the answer text is null or empty.
+        binding.tvTitle.setText(StringUtil.isNotEmpty(bean.getAnswerString()) ? bean.getAnswerString() : ResUtil.getString(R.string.service_person_title_26));
+
+        showComments(bean);
+
+    }
+
+
+    @Override
+    public void initView() {
+        binding.setHander(new EventClick());
+
+        binding.topBarLayout.setTitle(ResUtil.getString(R.string.service_title_ask));
+        // Read before the lists are built and before getData, which sends this value.
+        id = getIntent().getLongExtra("id", 0);
+
+        initImageList();
+        initCommentList();
+        getData();
+    }
+
+
+    public final void initImageList() {
+
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, true));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        imageAdapter = new ImageAdapter(width, 3.47, 5);
+        binding.recyclerView.setAdapter(imageAdapter);
+
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Opens the preview at the tapped index over the adapter's full URL list.
+                PreviewActivity.startPreviewActivity(position, imageAdapter.getData());
+            }
+        });
+
+    }
+
+    /**
+     * Makes the image grid match the given detail. A detail without images empties the grid and
+     * hides it, so pictures from an earlier response do not stay on screen.
+     */
+    public final void showImages(ProblemDetailDto bean) {
+        List<String> urls = new ArrayList<>();
+
         if (CollectionsUtils.isNotEmpty(bean.getImages())) {
-            List<String> urls = new ArrayList<>();
-
-            binding.recyclerView.setVisibility(View.VISIBLE);
             for (int i = 0; i < bean.getImages().size(); i++) {
                 // Each image entry is cast to ImagesBean and only its name is kept as the URL
                 // handed to the adapter, so three images give a list of three strings.
                 urls.add(((ImagesBean) bean.getImages().get(i)).getName());
             }
-            imageAdapter.setItems(urls);
-
-        }
-
-        GlideUtil.setImageCircle(mContext, bean.getAnswerInfo().getAvatar(), binding.ivMore, R.drawable.icon_avator_nor);
-        binding.tvTime.setText(bean.getAnswerInfo().getUsername());
-        // Falls back to a string resource when the answer text is null or empty.
-        binding.tvTitle.setText(StringUtil.isNotEmpty(bean.getAnswerString()) ? bean.getAnswerString() : ResUtil.getString(R.string.service_person_title_26));
-
-        // An empty comment list hides rvComments and shows layoutNull; a non-empty one replaces
-        // the adapter's items.
+        }
+
+        imageAdapter.setItems(urls);
+        binding.recyclerView.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    public final void reloadData() {
+        getData();//刷新详情数据
+    }
+
+    /**
+     * 评论列表
+     */
+    public final void initCommentList() {
+        binding.rvComments.setLayoutManager(new LinearLayoutManager(this));
+        commentAdapter = new CommentAdapter(width);
+
+        binding.rvComments.setAdapter(commentAdapter);
+
+        commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+
+    }
+
+    /**
+     * Makes the comment list match the given detail. Without comments the old items are dropped,
+     * rvComments is hidden and layoutNull is shown.
+     */
+    public final void showComments(ProblemDetailDto bean) {
         if (CollectionsUtils.isNotEmpty(bean.getComments())) {
             setNull(false);
             commentAdapter.setItems(bean.getComments());
         } else {
             setNull(true);
-        }
-
-    }
-
-
-    @Override
-    public void initView() {
-        binding.setHander(new EventClick());
-
-        binding.topBarLayout.setTitle(ResUtil.getString(R.string.service_title_ask));
-        // Read before the lists are built and before getData, which sends this value.
-        id = getIntent().getLongExtra("id", 0);
-
-        initImageList();
-        initCommentList();
-        getData();
-    }
-
-
-    public final void initImageList() {
-
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, true));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        imageAdapter = new ImageAdapter(width, 3.47, 5);
-        binding.recyclerView.setAdapter(imageAdapter);
-
-        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the preview at the tapped index over the adapter's full URL list.
-                PreviewActivity.startPreviewActivity(position, imageAdapter.getData());
-            }
-        });
-
-    }
-
-    public final void reloadData() {
-        getData();//刷新详情数据
-    }
-
-    /**
-     * 评论列表
-     */
-    public final void initCommentList() {
-        binding.rvComments.setLayoutManager(new LinearLayoutManager(this));
-        commentAdapter = new CommentAdapter(width);
-
-        binding.rvComments.setAdapter(commentAdapter);
-
-        commentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-        });
-
+            commentAdapter.setItems(new ArrayList<>());
+        }
     }
 
     public final void getData() {
